The maintenance notice on the home screen is unreliable. The maintenance check and the home feed run side by side and write to the same UI state, so a feed that fails or loads afterwards can replace the notice. Only the first bootstrap emission is checked, so later changes are missed. While maintenance is announced, the notice should stay, no feed should be collected and the refresh indicator should be off. When a later emission withdraws it, the feed should load again. The feed must still start without waiting for bootstrap. The forced-refresh branch here can never run and should go.

Today one coroutine in viewModelScope does two things that do not know about each other. A child coroutine asks bootstrapRepository for the bootstrap data and, if one of three maintenance flags is true, puts MaintenanceState into mutableUiState. Meanwhile the parent collects getHomeFeed and hands each HomeFeedData to HomeFeedLoader. Nothing links the two, so whichever writes to mutableUiState last decides what the user sees.

The clearest failure is in the catch block. It protects the current state only when that state is HomeSuccessState, and otherwise replaces it with an error. MaintenanceState is not HomeSuccessState. Suppose bootstrap answers with maintenanceMode true and the feed request then fails with the message "503", which is a likely pair during maintenance. The user sees the maintenance notice briefly and then an error reading "503". A feed that succeeds late probably has the same effect, because HomeFeedLoader presumably publishes the loaded content, though I still have to check that.

The second gap is firstOrNull on the bootstrap flow. Take emissions of maintenance off and then on, which is what a cached answer followed by a fresh one would look like. The present code reads the first value, finds nothing to do and never sees the second. With the order reversed, it shows the notice and has no means of withdrawing it. Whether getBootstrap really emits more than once must be checked in the repository. If it emits only once, observing the whole flow costs nothing.

So I want one place that decides between the notice and the feed. I keep the announced message in a local MutableStateFlow named maintenanceMessage, where null means that no maintenance is on. The bootstrap child only writes to this flow and no longer touches mutableUiState. The parent runs collectLatest on it: a non-null message publishes MaintenanceState, and null collects the feed. Because collectLatest cancels the running handler and waits for it to finish before starting the next one, the feed has stopped by the time the notice is published.

A smaller fix would be to add MaintenanceState to the condition in the catch block. That would cover the failing feed, but not one that succeeds late, and it would not bring the feed back when maintenance ends. Fetching bootstrap first and starting the feed afterwards would remove the race, but it would delay every normal start by one request and make the feed depend on bootstrap answering at all. Starting maintenanceMessage at null avoids that: the feed begins at once, and is interrupted only if maintenance is announced.

A state flow also suits this because it drops equal values. If bootstrap emits "maintenance off" twice, maintenanceMessage stays null and the feed carries on undisturbed. If the same message arrives twice, the notice is not published again. If the message text changes while maintenance is on, the new text is shown. With a plain flow I would need distinctUntilChanged for the same result.

Cancelling the feed creates a new problem in the existing catch block, because it catches Exception and CancellationException is one. Without further care, an interrupted feed would be treated as a failed feed and write an error just before the notice appears. Rethrowing every CancellationException is not quite right either. If the repository uses withTimeout, its timeout exception is also a CancellationException, and rethrowing it would end the handler without any error on screen. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws only when the handler itself has been cancelled, so a timeout inside the request still reaches the error path.

The choice of context matters here. The handler is a lambda inside launch, so a bare ensureActive() would resolve to the scope of the outer coroutine, which is still active when only the handler has been cancelled. currentCoroutineContext() returns the context of the coroutine that is actually running, which is the one collectLatest cancels.

Bootstrap failures stay harmless. The child still catches every Throwable, so it cannot bring down the feed collection. If bootstrap fails before it emits anything, maintenanceMessage stays null and the feed runs as if no maintenance had been announced. If it fails after announcing maintenance, the last known value remains and the notice stays up. That seems safer than assuming maintenance is over because a request failed.

In the maintenance branch I also set mutableIsRefreshing to false. A refresh indicator spinning over a notice that says the service is down would mislead, and an interrupted feed no longer gets a chance to finish its own work. When the notice is withdrawn, getHomeFeed is called again with viewModel.currentProfileId read at that moment, so a profile ID changed in the meantime is respected. Until that feed emits or fails, MaintenanceState remains on screen. If the view model has other ways of loading the feed, they could still overwrite the notice, and that needs checking separately.

The two local flags, isInitialLoad and forceRefresh, are both fixed to false. As a result the branch that turns the refresh indicator on and clears it after two seconds never runs, and the isInitialLoad test in the catch block always passes. Carrying them into a handler that can run several times would only suggest choices that do not exist. I drop the flags and the branch, and pass false directly to getHomeFeed and HomeFeedLoader, which receive the same values as now. HomeViewModel still launches HomeInitializer with the same arguments. One difference is that the coroutine now lasts until viewModelScope is cancelled, since a state flow never completes.

Tests should use fake bootstrap and feed flows. One should announce maintenance, make the feed fail with "503" and expect the state to remain MaintenanceState. Another should emit off, on and off, and expect the feed to be collected, cancelled and collected again. A third should emit off twice and expect a single feed collection. A timeout thrown by the feed should still end in the error state, and a bootstrap flow that never emits should not hold the feed back. Each test has to cancel viewModelScope at the end.

@@ -4,7 +4,9 @@
  * and the home feed. The profile ID must be stored before the feed request, because that request
  * reads it back from the view model. The first four jobs are children of the receiving scope,
  * while the feed and maintenance jobs run under viewModelScope. Each collector uses collectLatest,
- * so a new emission cancels the handler still working on the previous one.
+ * so a new emission cancels the handler still working on the previous one. Announced maintenance
+ * outranks the feed: while it is on, no feed is collected here, and the feed is requested again
+ * once a later bootstrap emission withdraws it.
  */
 package app.ui.home
 
@@ -16,10 +18,12 @@
 import com.elrenix.app.data.network.models.HomeSectionDto
 import com.elrenix.app.data.network.models.ProfilesResponseDto
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -64,36 +68,43 @@
     }
 
     viewModel.viewModelScope.launch {
-        val isInitialLoad = false
-        val forceRefresh = false
-        try {
-            // With both flags false as set above, this branch is skipped; when it is entered, the
-            // refreshing flag clears after a fixed two seconds, whatever the load's progress.
-            if (!isInitialLoad && forceRefresh) {
-                viewModel.mutableIsRefreshing.value = true
-                
-                viewModel.viewModelScope.launch {
-                    delay(2000)
-                    viewModel.mutableIsRefreshing.value = false
+        // Null while no maintenance is announced. It starts that way, so the feed does not wait
+        // for the bootstrap request.
+        val maintenanceMessage = MutableStateFlow<String?>(null)
+
+        launch {
+            try {
+                // Every bootstrap emission is checked, so maintenance can begin and end while the
+                // view model lives. Any throwable is caught here so this child cannot cancel the
+                // feed collection below; the last known value then stays.
+                viewModel.bootstrapRepository.getBootstrap(forceRefresh = false).collectLatest { bootstrapDto ->
+                    if (bootstrapDto?.maintenanceMode == true || bootstrapDto?.featureFlags?.maintenanceMode == true || bootstrapDto?.appConfig?.maintenanceMode == true) {
+                        val message = bootstrapDto?.featureFlags?.maintenanceMessage ?: "VIDORA is currently undergoing scheduled maintenance. Please check back shortly."
+                        maintenanceMessage.value = message
+                    } else {
+                        maintenanceMessage.value = null
+                    }
                 }
+            } catch (_: Throwable) {}
+        }
+
+        // The state flow drops equal values, so a repeated bootstrap answer does not restart the
+        // feed. A new message cancels a running feed collection before the notice is shown.
+        maintenanceMessage.collectLatest { message ->
+            if (message != null) {
+                viewModel.mutableUiState.value = MaintenanceState(message)
+                viewModel.mutableIsRefreshing.value = false
+                return@collectLatest
             }
 
-            launch {
-                try {
-                    // Only the first bootstrap emission is checked, and any throwable is caught
-                    // here so this child cannot cancel the feed collection below.
-                    val bootstrapDto = viewModel.bootstrapRepository.getBootstrap(forceRefresh = false).firstOrNull()
-                    if (bootstrapDto?.maintenanceMode == true || bootstrapDto?.featureFlags?.maintenanceMode == true || bootstrapDto?.appConfig?.maintenanceMode == true) {
-                        val message = bootstrapDto?.featureFlags?.maintenanceMessage ?: "VIDORA is currently undergoing scheduled maintenance. Please check back shortly."
-                        viewModel.mutableUiState.value = MaintenanceState(message)
-                    }
-                } catch (_: Throwable) {}
-            }
-
-            (viewModel.homeRepository.getHomeFeed(viewModel.currentProfileId, forceRefresh) as Flow<HomeFeedData>)
-                .collectLatest(HomeFeedLoader(viewModel, isInitialLoad, null) as suspend (HomeFeedData) -> Unit)
-        } catch (e: Exception) {
-            if (!isInitialLoad) {
+            try {
+                // Neither a forced refresh nor an initial load, hence false in both calls.
+                (viewModel.homeRepository.getHomeFeed(viewModel.currentProfileId, false) as Flow<HomeFeedData>)
+                    .collectLatest(HomeFeedLoader(viewModel, false, null) as suspend (HomeFeedData) -> Unit)
+            } catch (e: Exception) {
+                // Throws if this handler was cancelled, which is no feed failure. A timeout inside
+                // the request leaves the handler active and is still reported below.
+                currentCoroutineContext().ensureActive()
                 // A failure after content has loaded keeps the existing success state rather than
                 // replacing it with an error.
                 if (viewModel.mutableUiState.value !is HomeSuccessState) {
